Album art is lost as soon as the next song of the same album starts. Once art has been loaded for an album, a following song of that album, or a repeated play-state broadcast for the same song, reaches the listener without art and no new lookup starts. The public currentTrack, which the service reads to push metadata, also never carries loaded art. Once art is found, it should stay with every update while the artist and album stay the same, and currentTrack should carry it too. An empty art result should not clear art the album already has.

Today updateTrack always builds the new track with the three-argument TrackInfo constructor, so the track has no art. It then compares artist and album with currentTrack to decide whether to submit an ArtLoadTask, stores the art-less track as currentTrack, and notifies the listener with it. setArt later checks that the finished task's track still matches the current artist and album. If so, it sends the listener a fresh TrackInfo with the current title and the loaded art. That TrackInfo is never stored anywhere.

Two things follow, and together they are the weakness. First, the loaded art only ever exists in one notification. The next call to updateTrack for the same album sends a track without art. The comment in updateTrack even spells this out: song 2 of an album reaches the listener without art. No lookup starts, because doUpdate is false, so the art never comes back until the album changes. Players also send playstatechanged and similar broadcasts for the song already playing. Each of these strips the art in the same way, so pausing and resuming is enough to lose it.

Second, currentTrack never holds loaded art. The only time it has art is the placeholder built in the constructor from the default art. The service reads nowPlayingMonitor.currentTrack directly and passes it to setMetadata, probably when a speaker connects or when streaming starts. So anything that reads currentTrack after the art has loaded gets a track without art.

Here is an example with artist "A" and album "B". Under the present lines, a broadcast for title "One" gives the listener (A, B, One, no art) and submits a task. When the task finishes, the listener gets (A, B, One, art), but currentTrack stays (A, B, One, no art). A broadcast for title "Two" then gives the listener (A, B, Two, no art), submits nothing, and currentTrack is (A, B, Two, no art). Nothing brings the art back. Under the new lines, the first two steps give the listener the same tracks. currentTrack becomes (A, B, One, art), and "Two" gives the listener (A, B, Two, art) and makes that currentTrack.

The fix is to remember the art of the current album next to currentTrack. A new field, currentArt, holds it and is guarded by the object's lock. setArt and updateTrack are already synchronized, and these are the only places that touch it apart from the constructor. The constructor runs before the receiver is registered and before any task is submitted, so its write is published safely. setArt stores the art in currentArt, rebuilds currentTrack with it, and notifies the listener with that same track. currentTrack stays volatile, so the service thread sees the art once setArt has written it.

In updateTrack the order matters. I keep building the art-less info first and computing doUpdate from it, exactly as now. That way the TrackInfo handed to ArtLoadTask is the same kind of object as today, and its result is filtered the same way. If the album changed, currentArt is cleared, because the old album's art must not leak onto the new one. If the album did not change and art is known, info is rebuilt with the four-argument constructor carrying currentArt. That info becomes currentTrack and is what the listener gets. The cancel-and-submit logic is left alone.

The other option the code suggests is to look up the art again for every track update, by setting doUpdate for every new title. That would fix the missing art, but it would start a download for every song of an album. It would also throw away the deliberate rule in updateTrack that only a change of artist or album starts a lookup. Another option is a map from artist and album to art, so that returning to an earlier album needs no download. That is a cache and a different feature. Here I only need to remember the art for the album that is playing now, so one field is enough and no eviction policy is needed.

The constructor also sets currentArt, from the default art when the art service exists and to null otherwise. The placeholder is then built from that field. This keeps the placeholder exactly as it is today: "AllStream", "Your Music", "Your Music" with the default art, or with no art when the service failed to start. It also keeps the invariant that currentTrack and currentArt always agree. As a side effect, a broadcast whose artist and album happen to equal the placeholder's keeps the default art instead of dropping it. That is consistent with the rule and harmless.

I also make setArt ignore a null or empty art array. ArtLoadTask passes whatever IOUtils.toByteArray returned, and an empty stream gives an empty array. Today such an array would be sent to the listener as art. With art now remembered, it would also overwrite good art for the album, so it is better to keep what is known and not notify at all. This is a small difference a listener could notice: an empty result no longer produces an extra notification.

Several races need a check. Suppose a task for album B is still running when "Two" arrives. currentArt is still null, so "Two" is delivered without art, and setArt then delivers (A, B, Two, art), just as today because setArt already takes the current title. Suppose the album changes to C while B's task is still running. updateTrack clears currentArt, and when B's art arrives, matchesArtistAlbum rejects it, so C never gets B's art. Suppose C's task is cancelled before starting because D follows quickly. Then nothing arrives and currentArt stays null for D until D's own task finishes.

How matchesArtistAlbum treats null artist or album fields I still have to check. If two tracks with both fields null count as matching, they are treated as one album. That already happens today through setArt's title substitution, so remembering the art only keeps that behaviour consistent and does not create it.

Callers keep working unchanged. The TrackListener interface stays the same, currentTrack is still a public volatile field, receiver and executor are untouched, and setArt and updateTrack keep their signatures, so ArtLoadTask compiles as before. What callers notice is intended. Listener updates for a known album now carry art, currentTrack carries art after it loads, and an empty art result no longer triggers a notification.

The file's header comment describes the pass-without-art-then-with-art flow and the shared lock, so it needs to mention the retained art and currentArt. The comments on the currentTrack field and in setArt and updateTrack also change, including the example about song 2, which would otherwise be false.

A test should build the monitor with a mocked Context and a recording listener, then call updateTrack and setArt directly. It should pin down that a second title of the same album is delivered with the art from setArt and that currentTrack then carries that art. It should check that a playback-state repeat of the same song keeps the art, and that a new album is delivered without art, so that late art for the old album is rejected. It should also check that an empty array passed to setArt neither notifies nor clears art that is already known.

@@ -1,10 +1,13 @@
 /*
  * Listens for music-player broadcasts, turns their extras into TrackInfo, and passes each track to
- * the listener at once without art, then again with art when a background ArtLoadTask finds some.
+ * the listener. A track from a new artist or album is passed on at once without art, then again
+ * with art when a background ArtLoadTask finds some. The art found is kept for as long as the
+ * artist and album stay the same, so later songs of that album and repeated broadcasts for the
+ * same song are passed on with it, and currentTrack carries it too.
  * Art loading runs on one single-thread executor. A new task is submitted only when the artist or
  * album changes, and submitting it cancels the previous task if that task has not started. setArt
- * and updateTrack share currentTrack under the object's lock, and setArt discards art for an album
- * that is no longer current.
+ * and updateTrack share currentTrack and currentArt under the object's lock, and setArt discards
+ * art for an album that is no longer current.
  */
 package com.brilarix.airtunes.android.albumart;
 
@@ -39,8 +42,11 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /* package */ final AlbumArtService albumArt;
 
-    // the current track
+    // the current track, carrying the art of its album once that art has been loaded
     public volatile TrackInfo currentTrack;
+
+    // the art of the current track's album, or null while none is known; guarded by this
+    private byte[] currentArt;
 
     // the last submitted art loading task, kept so it can be cancelled
     private volatile Future<?> pendingTask;
@@ -52,8 +58,10 @@
         this.listener = listener;
         this.albumArt = createAlbumArtService(context);
         // Starts with a placeholder track carrying the default art, so currentTrack is set before
-        // any broadcast arrives. Without the art service the placeholder has no art.
-        this.currentTrack = new TrackInfo("AllStream", "Your Music", "Your Music", albumArt == null ? null : albumArt.defaultArt);
+        // any broadcast arrives. Without the art service the placeholder has no art. The default
+        // art counts as the placeholder's album art, so currentArt and currentTrack agree.
+        this.currentArt = albumArt == null ? null : albumArt.defaultArt;
+        this.currentTrack = new TrackInfo("AllStream", "Your Music", "Your Music", currentArt);
         // The receiver field's initialiser runs before this constructor body, so it is non-null
         // here; registering last means broadcasts only arrive once albumArt and currentTrack are
         // set.
@@ -108,11 +116,18 @@
     }
 
     /*package*/ synchronized void setArt(TrackInfo track, byte[] art) {
-        // Art arrives asynchronously, so it is passed on only if the current track still has the
+        if (art == null || art.length == 0) {
+            // Nothing usable was loaded; keep whatever art the album already has.
+            return;
+        }
+        // Art arrives asynchronously, so it is used only if the current track still has the
         // same artist and album. The new TrackInfo takes the current title, so art fetched for an
-        // earlier song on the same album still applies.
+        // earlier song on the same album still applies. The art is remembered for the album and
+        // stored in currentTrack, so later updates of the same album keep it.
         if (track.matchesArtistAlbum(currentTrack)) {
-            notifyListener(new TrackInfo(currentTrack.artist, currentTrack.album, currentTrack.track, art));
+            currentArt = art;
+            currentTrack = new TrackInfo(currentTrack.artist, currentTrack.album, currentTrack.track, art);
+            notifyListener(currentTrack);
         }
     }
 
@@ -121,8 +136,16 @@
         TrackInfo info = new TrackInfo(artist, album, title);
 
         // Example: going from song 1 to song 2 of one album leaves doUpdate false, so no download
-        // starts and the listener only gets song 2 without art.
+        // starts and song 2 gets the art already loaded for the album, if any.
         boolean doUpdate = currentTrack == null || !info.matchesArtistAlbum(currentTrack);
+
+        if (doUpdate) {
+            // The art of the previous album does not belong to this one.
+            currentArt = null;
+        } else if (currentArt != null) {
+            // Same artist and album: keep the art already known for it.
+            info = new TrackInfo(artist, album, title, currentArt);
+        }
 
         currentTrack = info;
 
@@ -135,7 +158,8 @@
             pendingTask = executor.submit(new ArtLoadTask(this, info));
         }
 
-        // Notify the listener of the new track, without art for now
+        // Notify the listener of the new track, with the album's art if it is already known and
+        // without art otherwise
         notifyListener(info);
 
     }
